The flow stats collector spells out the same naming rule twice, once for flow stats and once for service stats. It also pairs every count with its per-second rate by hand, reading the live counter separately for each. The two naming copies can drift apart, and a count and its rate can describe different moments. Please remove this duplication and make the service and SEDA pool part readable on its own. Each count and its rate should come from a single reading. All stat names, their order and the standalone and embedded behaviour must stay as they are.

The part of doCollect that handles one flow does three jobs in one stretch: it works out a name, reports the flow's numbers, and then, for flows whose statistics are ServiceStatistics, works out a second name and reports a second set of numbers. The service part sits inside an if inside the flow handling, and the SEDA part is one level deeper again. Most of that length is repetition, not logic.

The first repetition is the naming rule. statName and serviceStatName are each built by a conditional on standaloneMode with two String.format calls. The only differences are the literal "stat.flow." or "stat.service." and which variable supplies getName(). The comment above serviceStatName even says that it follows the flow naming rule, so a change to that rule has to be made twice, and a missed copy would leave flow and service names with different shapes.

The second repetition is the pairing of a delta stat with a rate. Processed events, execution errors and fatal errors each go to buildDeltaStats under a base name and then to buildPerSecondStats under the same name plus "_per_second". The existing comment says that the same counter feeds both and that the error counters follow suit. That is a rule, but only the comment holds it together; the six calls do not.

The pairing also has a small awkwardness beyond the typing. Each pair calls the getter twice. These are live statistics, so an event probably can arrive between the two calls, and then the count and its rate are based on different values. Suppose getProcessedEvents() returns 100 for the first call and 101 for the second. Today buildDeltaStats gets 100 and buildPerSecondStats gets 101. With one reading handed to both, each gets 100. This is the one difference that someone watching the numbers could in principle notice, and it is a wanted one.

For the name I want a single private method, buildStatName, that takes the prefix, the application and the plain name. I pass the name as a String instead of the statistics object, because the flow and service sides hold differently typed variables and the rule only needs the text. The prefix goes in without its trailing dot, and the format supplies it, so the callers read as "stat.flow" and "stat.service".

Checking that with values: in standalone mode, application "orders" and flow "main" give "stat.flow.orders$main" today, from the format "stat.flow.%s$%s". The shared format "%s.%s$%s" with "stat.flow", "orders" and "main" gives the same text. For a service the result is "stat.service.orders$main" both ways. Outside standalone mode the result is "stat.flow.main" or "stat.service.main", again as before. The dollar sign is a literal in the present formats and stays one in the shared format.

The null application needs care. Outside standalone mode collect passes null as the application, and this works because only the standalone branch calls getArtifactName(). I keep the conditional in that shape, so the null is never dereferenced. It would be tempting to compute the artifact name once at the top and pass it along, but that would need its own guard for the null case and would only move the condition somewhere else. The comment in collect that says the names are built in doCollect stops being accurate, so it has to point at the new method.

For the pairs I add buildDeltaAndPerSecondStats, which takes a name and a long, reports the delta first and then the rate with "_per_second" appended. That keeps the present order: processed events, then execution errors, then fatal errors, each count ahead of its rate. With the base name "stat.flow.main.exec_errors" it produces exactly that name and "stat.flow.main.exec_errors_per_second", which are the two strings the present calls build. I considered looping over a small table of counters, but three plain calls are shorter and easier to search for.

The service numbers move to collectServiceStats, which takes the application and the ServiceStatistics. The instanceof check for ServiceStatistics stays with the flow handling, since that is where the decision belongs, and the SEDA check moves along with the numbers that depend on it. Inside, the order is unchanged: exec_events, exec_time, queue_size, then pool_size and pool_absolute_max_size for SEDA statistics. Queue and pool sizes still go through buildAbsoluteStats, because they are current values and not counters.

I stop short of pulling the flow numbers out as well. Those lines are a flat list under a single name, so moving them would mostly shift indentation without removing any repetition. The new methods are private, so the class offers nothing new to subclasses. The two that report stats declare InterruptedException, matching what the surrounding code has to allow for, as the reporting calls probably can throw it. The call to collectServiceStats still runs inside the try whose finally restores the class loader, so the service getters are read under the same loader as today.

Callers are unaffected. The chart dataset test sets the deployment service and the Mule context on the collector, then calls init and collect, and none of those signatures change. The header comment says that doCollect adds the service and SEDA numbers; I reword it so that it names the method that now does it.

A test should pin the names and their order rather than the structure. One case in standalone mode with an application "orders" and a SEDA service "main" should see both the "stat.flow.orders$main" and "stat.service.orders$main" families, including the two pool stats. A second case outside standalone mode should see names without an application part and no failure from the null application. A third could use statistics whose processed-events getter returns a higher value on each call, and check that the count and the rate receive the same number.

@@ -3,8 +3,9 @@
  * run first, after the context is set, to record whether Mule runs standalone; otherwise the flag
  * stays false and only the injected context is sampled. In standalone mode every deployed
  * application that has a context is sampled, and its stat names carry the application name.
- * doCollect reads application totals, then per-flow numbers for each flow with statistics enabled,
- * adding service and SEDA pool numbers when the flow's statistics are of those types.
+ * doCollect reads application totals, then per-flow numbers for each flow with statistics enabled.
+ * When the flow's statistics are service statistics, collectServiceStats adds the service numbers
+ * and, for SEDA services, the pool numbers.
  */
 package com.garletia.mmc.agent.stats.collectors;
 
@@ -52,8 +53,7 @@
         //If we aren't in standalone mode then we are just interested in the main app.
         //Otherwise collect stats from every running application
         if (!standaloneMode) {
-            // Application is null here; the names built in doCollect only use it in standalone
-            // mode.
+            // Application is null here; buildStatName only uses it in standalone mode.
             doCollect(null, muleContext);
         } else {
             // Iterates over a copy of the collection the deployment service returns.
@@ -96,12 +96,7 @@
                     continue;
                 }
 
-                // In standalone mode application "orders" with flow "main" gives
-                // "stat.flow.orders$main", which keeps flows of the same name in different
-                // applications apart; otherwise it is "stat.flow.main".
-                String statName = standaloneMode
-                        ? String.format("stat.flow.%s$%s", application.getArtifactName(), stat.getName())
-                        : String.format("stat.flow.%s", stat.getName());
+                String statName = buildStatName("stat.flow", application, stat.getName());
 
                 buildDeltaStats(statName + ".async_events", stat.getAsyncEventsReceived());
                 buildDeltaStats(statName + ".sync_events", stat.getSyncEventsReceived());
@@ -116,43 +111,53 @@
 
                 buildDeltaStats(statName + ".processing_time_total", stat.getTotalProcessingTime());
 
-                buildDeltaStats(statName + ".processed_events", stat.getProcessedEvents());
-                // The same processed-events counter feeds both the delta stat and the per-second
-                // stat; the error counters below are handled the same way.
-                buildPerSecondStats(statName + ".processed_events_per_second", stat.getProcessedEvents());
-
-                buildDeltaStats(statName + ".exec_errors", stat.getExecutionErrors());
-                buildPerSecondStats(statName + ".exec_errors_per_second", stat.getExecutionErrors());
-                buildDeltaStats(statName + ".fatal_errors", stat.getFatalErrors());
-                buildPerSecondStats(statName + ".fatal_errors_per_second", stat.getFatalErrors());
+                buildDeltaAndPerSecondStats(statName + ".processed_events", stat.getProcessedEvents());
+                buildDeltaAndPerSecondStats(statName + ".exec_errors", stat.getExecutionErrors());
+                buildDeltaAndPerSecondStats(statName + ".fatal_errors", stat.getFatalErrors());
 
                 // build service related stats
                 if (stat instanceof ServiceStatistics) {
-                    ServiceStatistics serviceStatistics = (ServiceStatistics) stat;
-
-                    // Follows the flow naming rule with a "stat.service." prefix, for example
-                    // "stat.service.orders$main".
-                    String serviceStatName = standaloneMode
-                            ? String.format("stat.service.%s$%s", application.getArtifactName(), serviceStatistics.getName())
-                            : String.format("stat.service.%s", serviceStatistics.getName());
-
-                    buildDeltaStats(serviceStatName + ".exec_events", serviceStatistics.getExecutedEvents());
-                    buildDeltaStats(serviceStatName + ".exec_time", serviceStatistics.getTotalExecutionTime());
-                    // Queued events are a current value, so they use buildAbsoluteStats.
-                    buildAbsoluteStats(serviceStatName + ".queue_size", serviceStatistics.getQueuedEvents());
-
-                    // SedaServiceStatistics extends ServiceStatistics here, so pool numbers are
-                    // only added on top of the service stats above.
-                    if (stat instanceof SedaServiceStatistics) {
-                        SedaServiceStatistics sedaServiceStatistics = (SedaServiceStatistics) stat;
-                        buildAbsoluteStats(serviceStatName + ".pool_size", sedaServiceStatistics.getComponentPoolSize());
-                        buildAbsoluteStats(serviceStatName + ".pool_absolute_max_size", sedaServiceStatistics.getComponentPoolAbsoluteMaxSize());
-                    }
-
+                    collectServiceStats(application, (ServiceStatistics) stat);
                 }
             }
         } finally {
             Thread.currentThread().setContextClassLoader(classLoader);
         }
     }
+
+    private void collectServiceStats(Application application, ServiceStatistics serviceStatistics) throws InterruptedException {
+        String statName = buildStatName("stat.service", application, serviceStatistics.getName());
+
+        buildDeltaStats(statName + ".exec_events", serviceStatistics.getExecutedEvents());
+        buildDeltaStats(statName + ".exec_time", serviceStatistics.getTotalExecutionTime());
+        // Queued events are a current value, so they use buildAbsoluteStats.
+        buildAbsoluteStats(statName + ".queue_size", serviceStatistics.getQueuedEvents());
+
+        // SedaServiceStatistics extends ServiceStatistics here, so pool numbers are only added on
+        // top of the service stats above.
+        if (serviceStatistics instanceof SedaServiceStatistics) {
+            SedaServiceStatistics sedaServiceStatistics = (SedaServiceStatistics) serviceStatistics;
+            buildAbsoluteStats(statName + ".pool_size", sedaServiceStatistics.getComponentPoolSize());
+            buildAbsoluteStats(statName + ".pool_absolute_max_size", sedaServiceStatistics.getComponentPoolAbsoluteMaxSize());
+        }
+    }
+
+    /**
+     * In standalone mode prefix "stat.flow", application "orders" and name "main" give
+     * "stat.flow.orders$main", which keeps flows of the same name in different applications apart;
+     * otherwise the result is "stat.flow.main" and application may be null.
+     */
+    private String buildStatName(String prefix, Application application, String name) {
+        return standaloneMode
+                ? String.format("%s.%s$%s", prefix, application.getArtifactName(), name)
+                : String.format("%s.%s", prefix, name);
+    }
+
+    /**
+     * Feeds one reading of a counter to both the delta stat and its "_per_second" stat.
+     */
+    private void buildDeltaAndPerSecondStats(String statName, long value) throws InterruptedException {
+        buildDeltaStats(statName, value);
+        buildPerSecondStats(statName + "_per_second", value);
+    }
 }
